CoordinateSpace only converts in one direction, from a shape's own coordinates to the container it is laid out in. Anything that starts from a container position, such as a pointer location, a dragged distance or an outline already placed on the page, cannot be expressed in shape coordinates without the caller redoing the arithmetic by hand, including the zero-extent cases.

Let the class convert container points, lengths, rectangles and paths back into its own coordinates, consistently with the existing conversion. Existing conversions must keep giving exactly the results they give today, and the behaviour for containers with no width or height should be documented.

The arithmetic here runs one way. `scaleX` takes `this.space.width` as the divisor and multiplies by the range it is handed, and `translateY` subtracts `this.space.y` before scaling and then adds the container origin. `mapPoint` builds on those, and the rectangle and path conversions build on `mapPoint`. Every step starts in the space and ends in the container, so a caller holding a container position has nothing to call.

The need is easy to picture in a drawing package. Geometry is kept in shape units, while pointer positions and drag distances arrive in container units. A caller who wants to know which shape coordinate lies under a point has to subtract the container origin, divide by the container size, multiply by the space size and add the space origin, per axis and in the right order. That knowledge belongs next to the forward formula, because the two have to agree.

I take the default space, origin 0 and width 21600, and a container with x 100 and width 200. Today `translateX(10800, 100, 200)` gives 100 + 10800 / 21600 * 200, which is 200. Going back from 200, the only tool at hand is the same method, and `translateX(200, 100, 200)` gives about 101.85, because it treats 200 as a shape coordinate. With the reverse in place, `inverseTranslateX(200, 100, 200)` gives 0 + (200 - 100) / 200 * 21600, which is 10800, the value I started from.

A space with a nonzero origin is the more telling case, since it catches a forgotten offset. For corners (100, 200) and (300, 600) the width is 200 and the height 400. With a container at (50, 50) measuring 100 by 100, the forward conversion sends (200, 400) to (100, 100). The reverse takes (100, 100) to 100 + 50 / 100 * 200 = 200 and 200 + 50 / 100 * 400 = 400. Leaving out either origin would show up at once.

There is a shortcut that the existing design suggests: wrap the container in a second `CoordinateSpace` and transform into `this.space`. For points and paths the formula does come out the same. For rectangles it does not fit, because `transformRect` takes an `IntRect` as its container, so the space bounds would have to be rounded to whole numbers first. It also makes every caller build a throwaway object and work out which rectangle plays which role. I prefer explicit reverse methods whose container argument means the same thing as in the forward ones.

For names I follow the `inverseTransform` convention that `AffineTransform` has in the standard library: `inverseScaleX`, `inverseTranslateX`, `inverseTransformPoint`, `inverseTransformRect` and `inverseTransformPath`, with the Y counterparts. `AffineTransform` itself could do the mapping, but its inversion throws when the transform is singular, whereas the scaling here has its own quiet rule for a zero value over a zero extent. Bringing in a second rule for the same situation would make the two directions disagree exactly where agreement is hardest to get right.

That rule is currently written out twice, once per axis, and the reverse would make it four times. So I put it in one private `scale(value, from, to)` that returns 0 when both `value` and `from` are zero and `value / from * to` otherwise. The forward methods pass the space extent as `from` and the range as `to`, and the reverse ones swap them. The order of operations stays division first and then multiplication, so the forward results are the same doubles as before, not merely close ones.

The path conversion deserves care, because its walk has a branch for each segment type, and a copied walk would be the part most likely to drift. I keep a single walk in `convertPath` with a flag for the direction, and let `convertPoint` choose between the two point conversions. `transformPath` and `inverseTransformPath` become thin entry points. A boolean on a private method is tolerable; on a public one I would avoid it, since a bare `true` at a call site says nothing.

The per-thread coordinate buffer serves both directions without trouble. A walk uses it only for the segment at hand, and neither point conversion touches it, so a reverse walk after a forward one on the same thread simply overwrites it. Its comment speaks of `transformPath` calls only, so that wording has to widen.

Flat containers are the awkward edge. A horizontal line may well have bounds of zero height. Every shape position then lands on the same container coordinate, so there is no unique way back. For a point exactly on the container origin the zero rule gives 0, and the result is the origin of the space. For a point three units below it, the division is 3 / 0, and the result is not finite. I considered returning the space origin there as well, but that would tell a hit test that a point off the line lies on it. A value that is not finite is the more honest answer, and it matches what the forward scaling does with a flat space.

Rectangles inherit a wrinkle from that, because an infinite value does not survive the rounding and narrowing to `int`. `Math.round` gives the largest `long`, and the cast turns it into -1. The forward rectangle conversion has the same weakness for a flat space, and I leave its results alone. For the reverse I state in the comment that the container needs a nonzero width and height for a meaningful answer, so that a caller knows to check first.

Rounding also limits how exact a round trip through whole-number rectangles can be. With the default space and a container 100 wide, one container unit is 216 shape units, so container to space and back recovers the original. The other way, a shape x of 10 maps to about 0.046, rounds to 0, and comes back as 0. That is inherent in integer rectangles. The size is scaled without the offset, as in the forward direction, because a width is a length.

Compatibility is simple as long as the signatures stay. Path conversion is called with a path and a bounding rectangle by the arc and VML path code, and those calls keep compiling and go through the same formula. All the new methods have new names, so no existing call can resolve to a different overload. The serialised state is not affected either, since there are no new instance fields, and the explicit `serialVersionUID` keeps the added methods from mattering.

A test should pin the two worked examples with a small tolerance, then a path holding a quadratic and a cubic segment, converted out and back and compared point by point with a tolerance that allows for the narrowing to `float`. For rectangles, (10, 20, 50, 25) in a container at (0, 0) of 100 by 100 should become (2160, 4320, 10800, 5400) in the default space. Finally, a container of zero height should give the space's y for a point on its origin and a value that is not finite for a point off it, so that nobody later softens that rule by accident.

@@ -13,6 +13,14 @@
 
 /**
  * This class represents the coordinate space.
+ * <p>
+ * Values are converted in two directions. The transform, translate and scale methods take values of
+ * this space into a container. The methods whose names start with "inverse" take values of the
+ * container, such as a pointer position or a dragged distance, back into this space.
+ * <p>
+ * Both directions take the container in the same way, so a value that is converted with one and then
+ * with the other comes back unchanged, apart from rounding, as long as neither the space nor the
+ * container has a zero width or height.
  */
 public class CoordinateSpace implements Serializable {
     
@@ -22,7 +30,7 @@
     public static final CoordinateSpace DEFAULT = new CoordinateSpace(0d, 0d, 21600d, 21600d);
     
     /**
-     * One six-slot buffer per thread, reused across transformPath calls. Six doubles hold the
+     * One six-slot buffer per thread, reused by path conversions in both directions. Six doubles hold the
      * largest segment, a cubic curve with three points, and threads never share a buffer.
      */
     private static ThreadLocal<double[]> coordsBuffer = new ThreadLocal<double[]>();// point buffer
@@ -74,6 +82,33 @@
         return new Point2D.Double(
                 translateX(x, container.getX(), container.getWidth()),
                 translateY(y, container.getY(),container.getHeight()));
+    }
+
+    /**
+     * Transforms a point position in the container back to the position in this space.
+     * If the container has a zero width or height, a point that is off its origin on that axis
+     * has no position in this space and the result on that axis is not finite.
+     * @param x The x-position in the container.
+     * @param y The y-position in the container.
+     * @param container The space containing this.
+     * @return The point in this space.
+     */
+    public final Point2D inverseTransformPoint(double x, double y, Rectangle2D container) {
+        return new Point2D.Double(
+                inverseTranslateX(x, container.getX(), container.getWidth()),
+                inverseTranslateY(y, container.getY(), container.getHeight()));
+    }
+
+    /**
+     * Converts a point position in the requested direction.
+     * @param x The x-position.
+     * @param y The y-position.
+     * @param container The space containing this.
+     * @param inverse true to convert from the container to this space, false for the opposite.
+     * @return The converted point.
+     */
+    private Point2D convertPoint(double x, double y, Rectangle2D container, boolean inverse) {
+        return inverse ? inverseTransformPoint(x, y, container) : mapPoint(x, y, container);
     }
 
     /**
@@ -100,6 +135,31 @@
             (int) Math.round(size.getX()),
             (int) Math.round(size.getY())
         );
+    }
+
+    /**
+     * Transforms a rectangle in the container back to the rectangle in this space.
+     * The container needs a nonzero width and height. Otherwise values that are not finite may be
+     * rounded, and the result has no meaning.
+     * @param contRect The rectangle in the container.
+     * @param cont The bounds space containing this.
+     * @return The rectangle in this space.
+     */
+    public final IntRect inverseTransformRect(IntRect contRect, IntRect cont) {
+
+        final Point2D position = 
+            inverseTransformPoint(contRect.x, contRect.y, cont);
+
+        // As in transformRect, the size is a length, so it is scaled without any offset.
+        final PointPair size = new PointPair(
+            inverseScaleX(contRect.width, cont.width), inverseScaleY(contRect.height, cont.height));
+
+        return new IntRect(
+            (int) Math.round(position.getX()),
+            (int) Math.round(position.getY()),
+            (int) Math.round(size.getX()),
+            (int) Math.round(size.getY())
+        );
     }    
 
     /**
@@ -109,6 +169,28 @@
      * @return The transformed path.
      */
     public final GeneralPath transformPath(Shape path, Rectangle2D cont) {
+        return convertPath(path, cont, false);
+    }
+
+    /**
+     * Transforms a path in the container back to the path in this space. The specified path
+     * doesn't change.
+     * @param path The path in the container.
+     * @param cont The bounds space containing this.
+     * @return The path in this space.
+     */
+    public final GeneralPath inverseTransformPath(Shape path, Rectangle2D cont) {
+        return convertPath(path, cont, true);
+    }
+
+    /**
+     * Makes a new path by converting every point of the specified path.
+     * @param path The original path.
+     * @param cont The bounds space containing this.
+     * @param inverse true to convert from the container to this space, false for the opposite.
+     * @return The converted path.
+     */
+    private GeneralPath convertPath(Shape path, Rectangle2D cont, boolean inverse) {
 
         // 1. make a path
         final GeneralPath newPath = com.tf.common.util.PathFactory.createPath();
@@ -129,7 +211,7 @@
             final int type = pi.currentSegment(dp);
 
             Point2D pt;
-            pt = mapPoint(dp[0], dp[1], cont);
+            pt = convertPoint(dp[0], dp[1], cont, inverse);
             final double x1 = pt.getX();
             final double y1 = pt.getY();
 
@@ -145,18 +227,18 @@
                 break;
                 
             case 2: // quadratic curve
-                pt = mapPoint(dp[2], dp[3], cont);
+                pt = convertPoint(dp[2], dp[3], cont, inverse);
                 final double x2 = pt.getX();
                 final double y2 = pt.getY();
                 newPath.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
                 break;
                 
             case 3: // cubic curve
-                pt = mapPoint(dp[2], dp[3], cont);
+                pt = convertPoint(dp[2], dp[3], cont, inverse);
                 final double x2_ = pt.getX();
                 final double y2_ = pt.getY();
 
-                pt = mapPoint(dp[4], dp[5], cont);
+                pt = convertPoint(dp[4], dp[5], cont, inverse);
                 final double x3 = pt.getX();
                 final double y3 = pt.getY();
 
@@ -196,6 +278,30 @@
     public final double translateY(double posOnSpaceY, double originInContainerY, double scale) {
         return (originInContainerY + scaleY(posOnSpaceY - this.space.y, scale));
     }
+
+    /**
+     * Translates the specified x position in the container back to the value in the coordinate space.
+     * @param posInContainerX The x position in the container.
+     * @param originInContainerX The position value of the origin.
+     * @param scale The horizontal scale.
+     * @return The X value on the coordinate space.
+     */
+    public final double inverseTranslateX(double posInContainerX, double originInContainerX, double scale) {
+        // For example, with a space at x 0 and width 21600, a container origin of 100 and a range
+        // of 200, a position of 200 maps back to 0 + (200 - 100) / 200 * 21600 = 10800.
+        return (this.space.x + inverseScaleX(posInContainerX - originInContainerX, scale));
+    }
+
+    /**
+     * Translates the specified y position in the container back to the value in the coordinate space.
+     * @param posInContainerY The y position in the container.
+     * @param originInContainerY The y value of the origin in the container(y position value).
+     * @param scale The vertical scale.
+     * @return The Y value on the coordinate space.
+     */
+    public final double inverseTranslateY(double posInContainerY, double originInContainerY, double scale) {
+        return (this.space.y + inverseScaleY(posInContainerY - originInContainerY, scale));
+    }
     
     /**
      * Linearly scales the given value from space to container.
@@ -204,10 +310,7 @@
      * @return The scaled value.
      */
     public final double scaleX(double value, double range) {
-        double thisRange = this.space.width;
-        // A zero-width space with a zero value gives 0 instead of NaN from 0/0. A nonzero value
-        // over a zero width still divides by zero and gives an infinite result.
-        return (thisRange == 0d && value == 0d) ? 0 : value / thisRange * range;
+        return scale(value, this.space.width, range);
     }
     
     /**
@@ -217,9 +320,40 @@
      * @return The scaled value.
      */
     private double scaleY(double value, double range) {
-        double thisRange = this.space.height;
-        // Same rule as scaleX, using the height of this space.
-        return (thisRange == 0d && value == 0d) ? 0 : value / thisRange * range;        
+        return scale(value, this.space.height, range);
+    }
+
+    /**
+     * Linearly scales the given horizontal length from container to space.
+     * @param value The length in the container.
+     * @param range The horizontal range in container space.
+     * @return The length in this space coordinate.
+     */
+    public final double inverseScaleX(double value, double range) {
+        return scale(value, range, this.space.width);
+    }
+
+    /**
+     * Linearly scales the given vertical length from container to space.
+     * @param value The length in the container.
+     * @param range The vertical range in container space.
+     * @return The length in this space coordinate.
+     */
+    public final double inverseScaleY(double value, double range) {
+        return scale(value, range, this.space.height);
+    }
+
+    /**
+     * Linearly scales the given value from one range to another.
+     * @param value The value in the source range.
+     * @param from The extent of the source range.
+     * @param to The extent of the target range.
+     * @return The scaled value.
+     */
+    private static double scale(double value, double from, double to) {
+        // A zero source range with a zero value gives 0 instead of NaN from 0/0. A nonzero value
+        // over a zero range still divides by zero and gives a result that is not finite.
+        return (from == 0d && value == 0d) ? 0 : value / from * to;
     }
     
     /**
